Anyone injecting the wallet, deposit or withdrawal service gets the same shared network setup as every other service. Unless that setup turns it off, OkHttp may silently send a request again after a connection failure, which is awkward when the request moves money. Injection sites should be able to opt in to a version of these three services that reports the connection failure instead of repeating the request, while otherwise keeping the shared base URL, converters, interceptors and timeouts. Sites that do not opt in must keep getting exactly what they get today.

The module gives each service interface exactly one binding. The wallet, deposit and withdrawal providers each take an ApiClient and return apiClient.retrofit.create for their own interface, so all three sit on the same Retrofit and therefore on whatever HTTP client it calls. The graph has no second version of any of them, and an injection site has no way to state a preference.

That matters because of an OkHttp default. A client recovers from connectivity problems by itself unless it is told not to, through the retryOnConnectionFailure setting, and its documentation advises switching that off where repeating a request is destructive. For a read the recovery is welcome. For a request that creates a withdrawal, the client cannot tell whether the server already acted before the connection broke.

Take a withdrawal POST whose connection drops while the response is awaited. With the present binding and OkHttp's default, the client may send the same request again when it judges the failure recoverable, and the caller sees only the final response. The server may have received two requests. With the opt-in binding, the client makes no connection retry, the call fails with an IOException, and the caller can look up the state before deciding what to do.

The second example shows the price. Suppose the host resolves to two addresses and the first is unreachable. The default client moves on to the second and the call succeeds; the client with the setting off reports the failure. That trade is reasonable for submitting a withdrawal and poor for showing a balance, which is why I do not want to impose it on every user of these interfaces.

So the new behaviour has to be chosen at the injection site. I add a Dagger qualifier, SingleAttempt, and bind WalletApi, DepositApi and WithdrawApi a second time under it. Dagger treats a qualified type as a separate key, so the existing keys keep their providers and existing sites resolve as before. A screen can even inject both versions, reading through the plain one and submitting through the qualified one.

Switching the existing three providers over would be shorter, but it would change failure behaviour for code that never asked for it. Changing the shared client would be worse, since it would reach services that have nothing to do with money. Adding a parameter to the existing providers is also out: Java factories call NetworkModule.INSTANCE.provideWithdrawApi(apiClient), and provideSkinApi in the same way, with only the ApiClient. Those signatures stay as they are, and the new providers get names of their own.

The qualified client should differ from the shared one in this single setting. OkHttpClient.newBuilder copies the existing configuration, including interceptors and timeouts, and the derived client shares the connection pool and dispatcher. Building a client from scratch would lose all of that and would probably drop whatever headers the server expects.

There is a choice about which client to copy. The obvious candidate is the injected OkHttpClient, which comes from OkHttpClientProvider. ApiClient probably hands that same client to Retrofit, but nothing in this module guarantees it. Asking the shared Retrofit for its callFactory yields the object it really calls through, so I start from there. Retrofit types it only as a Call.Factory, so I use a safe cast and fall back to the injected client when the factory is something else.

That fallback deserves one check against ApiClient. If its Retrofit uses a wrapper around a client, the wrapper's own behaviour does not carry into the qualified version. I still prefer this to a hard cast, which would make the three qualified services impossible to create in that case. With the usual client(...) setup the cast succeeds and the fallback is never used.

For Retrofit I apply the same idea one level up. Its newBuilder keeps the base URL, converters and call adapters, and client(...) replaces only the call factory. The result is bound once under the same qualifier, so the three qualified services share one derived Retrofit and one derived client. I qualify the Retrofit as well rather than binding it plainly, so that nobody injects an unqualified Retrofit and unknowingly gets the variant that does not retry.

The name needs honest limits, and the qualifier's comment should state them. Switching off connection retries does not stop an interceptor that resends by itself, and redirects and authentication challenges are still followed as on the shared client. It also gives no exactly-once guarantee, because a failed call may have reached the server. Callers therefore still have to treat an IOException as an unknown outcome, not as proof that nothing happened.

Three existing comments stop being accurate. The header says every API interface comes from the one Retrofit held by ApiClient, and the note in provideTreasureApi says the same of all service providers; both now need to speak of the unqualified bindings. The remark in provideOkHttpClient that the provider's configuration applies to every consumer injecting OkHttpClient likewise has to be limited to the unqualified client, since a qualified one now exists with one setting changed.

All the new bindings are @Singleton like the rest, so each qualified proxy is built once per component. Nothing is built until a site asks for it, because Dagger creates scoped objects on first request. An app that never uses the qualifier pays nothing at run time for the extra providers.

A test should build an ApiClient and pin down that the qualified client reports retryOnConnectionFailure as false while the shared client's value is unchanged, and that both list the same interceptors and timeouts. It should also check that the qualified Retrofit has the same baseUrl as the shared one and uses the qualified client as its callFactory. A mock server that drops the connection after reading a POST could then confirm that the qualified service sends one request and surfaces the IOException.

@@ -1,9 +1,11 @@
 /*
  * Exposes the shared Json configuration, HTTP client and Retrofit service interfaces to Hilt's
  * application-wide graph. Json and OkHttpClient are taken from provider objects rather than built
- * here. Every API interface is created from the one Retrofit instance held by ApiClient, so all
- * services share that instance's configuration. Because each binding is @Singleton, each service
- * proxy is built once per application component and reused by every injection site.
+ * here. Every unqualified API interface is created from the one Retrofit instance held by
+ * ApiClient, so those services share that instance's configuration. The wallet, deposit and
+ * withdrawal services are also bound under @SingleAttempt, on a copy of that Retrofit whose client
+ * does not repeat a request after a connection failure. Because each binding is @Singleton, each
+ * service proxy is built once per application component and reused by every site that injects it.
  */
 package com.lorronix.di
 
@@ -28,9 +30,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import retrofit2.Retrofit
+
+/**
+ * Selects the variant of a network binding that reports a connection failure to the caller instead
+ * of silently sending the request again. Meant for requests that move money.
+ *
+ * Redirects and authentication challenges are still followed, and an interceptor that resends by
+ * itself still does so. A failed call may have reached the server, so its outcome is unknown.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SingleAttempt
 
 /**
  * 网络模块
@@ -53,8 +68,43 @@
     @Singleton
     fun provideOkHttpClient(provider: OkHttpClientProvider): OkHttpClient {
         // Whatever configuration the provider gives its client applies to every consumer that
-        // injects OkHttpClient.
+        // injects the unqualified OkHttpClient.
         return provider.client
+    }
+
+    /**
+     * Copy of the shared client that differs only in not retrying after a connection failure. It
+     * shares the connection pool and dispatcher of the client it is copied from.
+     */
+    @Provides
+    @Singleton
+    @SingleAttempt
+    fun provideSingleAttemptOkHttpClient(
+        apiClient: ApiClient,
+        client: OkHttpClient
+    ): OkHttpClient {
+        // Start from the client the shared Retrofit really calls, so that its interceptors and
+        // timeouts carry over. Retrofit only promises a Call.Factory, hence the fallback.
+        val sharedClient = apiClient.retrofit.callFactory() as? OkHttpClient ?: client
+        return sharedClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    }
+
+    /**
+     * Copy of the shared Retrofit, with the same base URL and converters, that sends its calls
+     * through the @SingleAttempt client.
+     */
+    @Provides
+    @Singleton
+    @SingleAttempt
+    fun provideSingleAttemptRetrofit(
+        apiClient: ApiClient,
+        @SingleAttempt client: OkHttpClient
+    ): Retrofit {
+        return apiClient.retrofit.newBuilder()
+            .client(client)
+            .build()
     }
 
     @Provides
@@ -87,8 +137,8 @@
     @Provides
     @Singleton
     fun provideTreasureApi(apiClient: ApiClient): TreasureApi {
-        // Like the other service providers, this depends only on ApiClient, so all of them resolve
-        // to the same underlying Retrofit instance.
+        // Like the other unqualified service providers, this depends only on ApiClient, so all of
+        // them resolve to the same underlying Retrofit instance.
         return apiClient.retrofit.create(TreasureApi::class.java)
     }
 
@@ -110,16 +160,46 @@
         return apiClient.retrofit.create(WalletApi::class.java)
     }
 
+    /**
+     * Wallet service for calls that must not be repeated after a connection failure.
+     */
+    @Provides
+    @Singleton
+    @SingleAttempt
+    fun provideSingleAttemptWalletApi(@SingleAttempt retrofit: Retrofit): WalletApi {
+        return retrofit.create(WalletApi::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideDepositApi(apiClient: ApiClient): DepositApi {
         return apiClient.retrofit.create(DepositApi::class.java)
     }
 
+    /**
+     * Deposit service for calls that must not be repeated after a connection failure.
+     */
+    @Provides
+    @Singleton
+    @SingleAttempt
+    fun provideSingleAttemptDepositApi(@SingleAttempt retrofit: Retrofit): DepositApi {
+        return retrofit.create(DepositApi::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideWithdrawApi(apiClient: ApiClient): WithdrawApi {
         return apiClient.retrofit.create(WithdrawApi::class.java)
+    }
+
+    /**
+     * Withdrawal service for calls that must not be repeated after a connection failure.
+     */
+    @Provides
+    @Singleton
+    @SingleAttempt
+    fun provideSingleAttemptWithdrawApi(@SingleAttempt retrofit: Retrofit): WithdrawApi {
+        return retrofit.create(WithdrawApi::class.java)
     }
 
     @Provides
